Reading a formula constant only works when its value sits under the VF element. Content that carries the same value under a differently named element cannot be brought into the model, although nothing else about it differs. Let whoever creates this persistor state the element name to read the value from. Writing must always produce VF, so that such content comes out in the standard form. A persistor created without a name must read and write exactly as it does today. An empty name should be refused at creation with an IllegalArgumentException.

The persistor handles one property, vf, and ties it to one tag. The VF field creates an XmlTag with the literal name "VF" and the class MIVf, and vfFeature binds the model property to that tag. Both importThisType and exportThisType hand this same vfFeature to the base helpers. The element name is therefore fixed when the class is written, and it is the same name in both directions.

That symmetry is right for ordinary content, but it leaves no room for input that differs only in the element name. If the nested object sits under another tag, the feature passed to importMdfObject still points at VF. The lower bound of the feature is 0, so the missing child is probably accepted without complaint and the formula content ends up with no vf value. That would be an unpleasant way to lose a constant, because the import would look successful.

What has to vary is the tag on the import side only. I add a constructor that takes the name to read from, and keep a second feature, vfImportFeature, for importThisType. Export stays on vfFeature, which remains bound to VF. Making both directions follow the given name would be less code, but it would let the variant name spread into files we write, and the point is to take such content in and give standard content out.

I also consider trying VF first and the other name second within a single import. That means calling importMdfObject twice on the same target, and I would have to know what the helper does to the property when a child is absent. If it clears the value, the second call could wipe out what the first one found. One name per persistor avoids that question, and the caller knows which kind of content it is reading. The consequence is that a persistor given another name no longer looks for VF on import, so I say so in the constructor's comment.

The two features must agree on everything except the tag: the property name, the four boolean flags, the trailing "vf" and the bounds 0 and 1. Copying that argument list would invite the two to drift apart, so I move it into a small private static method that takes the tag. The literal "VF" also gets a constant, since the tag, the default constructor and the comparison in the new constructor all need it.

Existing creation has to keep working. The class declares no constructor today, so it has an implicit public one without arguments, and adding one with a parameter would remove it. I therefore declare the no-argument constructor explicitly and let it delegate with the standard name. When the name equals "VF", vfImportFeature is simply the vfFeature instance, so import and export share one feature object just as they do now. The field initialisers run before the constructor body, so vfFeature is already set at that point.

Take content whose value sits under VF. Today import uses the feature bound to VF, and with the no-argument constructor it still does, as does export. Now take content whose value sits under an element named FORMULA-VALUE. Today import asks for VF and there is no way to ask for anything else. With "FORMULA-VALUE" passed to the constructor, import asks for FORMULA-VALUE with class MIVf and bounds 0 and 1, while export asks for VF. Passing "VF" explicitly gives the same result as passing nothing.

An empty name can never match an element, so accepting it would only bring back the quiet loss described above. The constructor rejects it with an IllegalArgumentException, and a null name fails at the same check with a NullPointerException. I do not check that the name is otherwise legal in XML; a wrong but well-formed name is just as useless, and this class has no way to tell. The comment at the top of the file says that both directions pass the same feature, and the one in importThisType says the value is written back under the same tag. Neither holds for every instance any more, so both need new wording.

Tests should pin down four things: a default persistor round-trips a value under VF; one created with another name reads the value from that element and writes it under VF; passing "VF" behaves like the default; and an empty name throws. It still has to be checked how persistors are obtained in the rest of the program. If they are created through a registry, that probably goes on using the no-argument constructor, and code that wants another name has to create its own instance.

@@ -1,8 +1,8 @@
 /*
  * Converts a MICompuConstFormulaContent to and from XML by reading and writing its single vf
- * property as a nested model object under the VF tag, which is bound to MIVf. Import and export
- * pass the same feature to the matching base helpers, so the tag name and class are defined once
- * for both directions. Its type chain is the MICompuConstContent chain with one more level.
+ * property as a nested model object under the VF tag, which is bound to MIVf. Import can be told
+ * to read that object from another tag, while export always writes VF. Class and bounds are the
+ * same in both directions. Its type chain is the MICompuConstContent chain with one more level.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.datatype.computationmethod;
 
@@ -28,17 +28,46 @@
 
     private final static ILogger logger = Logger.INSTANCE.createLogger(MICompuConstFormulaContentPersistor.class);
 
+    /** The standard tag name, always used for export and by default for import. */
+    private final static String VF_TAG_NAME = "VF";
+
     /**
      * The MIVf class is imported from the valuemodel package and becomes the class of the child
      * object held under VF.
      */
-    private final IXmlTag VF = new XmlTag("VF", MIVf.class);
+    private final IXmlTag VF = new XmlTag(VF_TAG_NAME, MIVf.class);
+
+    /** Binds the model property vf to tag VF. Export always uses this feature. */
+    private final MofFeature vfFeature = createVfFeature(VF);
+
+    /** The feature used for import. It is vfFeature itself unless another tag name was given. */
+    private final MofFeature vfImportFeature;
+
+
+    public MICompuConstFormulaContentPersistor() {
+        this(VF_TAG_NAME);
+    }
 
     /**
-     * Binds the model property vf to tag VF with bounds 0 and 1, so at most one value is expected.
-     * The boolean flags are passed through to MofFeature as they stand.
+     * Creates a persistor that reads vf from the given tag instead of VF and writes it under VF.
+     * If the name differs from VF, a VF child is not looked for on import.
      */
-    private final MofFeature vfFeature = new MofFeature("vf", VF, false, true, false, false, "vf", 0, 1);
+    public MICompuConstFormulaContentPersistor(String importTagName) {
+        if (importTagName.isEmpty()) {
+            throw new IllegalArgumentException("The import tag name for vf must not be empty");
+        }
+        vfImportFeature = VF_TAG_NAME.equals(importTagName)
+                ? vfFeature
+                : createVfFeature(new XmlTag(importTagName, MIVf.class));
+    }
+
+    /**
+     * Binds the model property vf to the given tag with bounds 0 and 1, so at most one value is
+     * expected. The boolean flags are passed through to MofFeature as they stand.
+     */
+    private static MofFeature createVfFeature(IXmlTag tag) {
+        return new MofFeature("vf", tag, false, true, false, false, "vf", 0, 1);
+    }
 
 
     @Override
@@ -68,13 +97,14 @@
     @Override
     protected void importThisType(NodeHelper source, MICompuConstFormulaContent target)
             throws PersistencyException {
-        // Reads the VF child through importMdfObject, using the same feature as export so a value
-        // that is read in is written back under the same tag.
-        importMdfObject(source, target, vfFeature);
+        // Reads the child through importMdfObject under the import tag, which is VF unless another
+        // name was given to the constructor.
+        importMdfObject(source, target, vfImportFeature);
     }
 
     @Override
     protected void exportThisType(MICompuConstFormulaContent source, NodeHelper target) throws PersistencyException {
+        // Always writes VF, whatever tag the value was read from.
         exportMdfObject(source, target, vfFeature);
     }
 }
